Let an ad web view controller be filled more than once. Today a second fillContent puts another web view on top of the first. The first one stays in the container, is never destroyed, even by destroy, and keeps reporting clicks, commands, loads and errors as if it were the current ad. An owner that refreshes its ad therefore leaks web views and gets mixed events.

A later fill should replace the earlier web view, and only the newest one should report events. If the new web view cannot be created, the earlier ad should stay as it is and the failure be reported as now. Subclasses need a chance to drop state tied to the replaced view.

fillContent is written as if it runs once per controller. It creates a web view, overwrites the adWebView property with it, installs a listener, adds the view to adWebViewContainer and loads the html. Nothing looks at the value that adWebView held before. On a second call the reference to the earlier web view is simply lost, while the view itself stays a child of the container.

That loss has two consequences. The first is a leak: destroy removes and destroys only what adWebView points to, so an earlier web view is never removed or destroyed by this class. The second is event mixing. The listener object of each web view calls handleAdCommanded, handleSuccessToLoad, handleFailedToLoad and the owner's onAdClicked without checking which web view it belongs to, so a slow first page can report success for content that is no longer current.

Take a controller filled with "<p>A</p>" and then with "<p>B</p>", where both creations succeed. Under the present lines the container has two children after the second call, and adWebView is the view for B. If both pages finish, handleSuccessToLoad runs twice. After destroy the container still has one child, the view for A, which has not been destroyed. With the new behaviour the container has one child after the second call, a page-finished callback that A delivers late is dropped, and destroy leaves the container empty.

I create the new web view first and release the old one only when that has succeeded. When createAdWebView throws, the method already reports WEBVIEW_NOT_AVAILABLE and returns before it touches adWebView or the container. Keeping that order means a failed refresh leaves the ad for A attached, and its events are still accepted. Releasing the old view at the start of fillContent would be a little simpler, but a failed refresh would then turn a working ad into an empty container.

I also consider keeping A on screen until B reports that its page has finished, which would avoid a short blank period. That needs two live web views and a rule for what happens when B fails or never finishes, and adWebView could no longer mean the view that was filled last. It is a larger feature, so I swap immediately. The blank period is the same one that a first fill already has.

To tell current events from stale ones, I number the fills. A counter goes up after each successful creation, the listener captures its own number, and each of its four callbacks does its work only while that number is still the latest. Comparing adWebView with the captured web view by identity looks more direct, but adWebView becomes null in destroy. That check would therefore also silence the last web view after destroy, which is a separate change in behaviour that nobody is asking for here. With the counter, a controller that is filled once passes on exactly the events it passes on now.

Clearing the listener on the old web view would be another way to silence it. I would have to check that adWebViewListener accepts null, and a callback that is already being delivered could still get through. The check inside the callback covers both cases without depending on how AdWebView stores its listener.

Subclasses matter as well. Both DefaultAdWebViewController and NdaAdWebViewController extend this class, and either of them probably keeps something tied to its web view, which still has to be checked. I therefore add an open method that receives the replaced web view just before it is removed and destroyed. It does nothing by default, so existing subclasses compile unchanged. When it runs, adWebView is already the new view and the old view's events are already ignored, and I document that order. createAdWebView also gets a documented requirement to return a new instance on each call. Returning the same one could not work today either, because addView rejects a child that already has a parent.

Removing and destroying a web view now happens in two situations, so both go through one private helper, in the same order destroy uses today: removeView first, then destroy on the view. An owner may well call fillContent from inside a callback of the current web view, for example to retry after an error. The old view is then destroyed during its own callback. An owner that calls destroy from such a callback is already in that position, so I add no posting or delay for it.

Tests should fill twice and check that the container holds only the second view, that the first was destroyed exactly once, and that the replacement method received it. They should then fire all four callbacks on the first view's listener and expect no handle* call and no onAdClicked, while the same callbacks on the second view still arrive. A further case makes the second creation throw and expects WEBVIEW_NOT_AVAILABLE, with the first view still attached and still reporting. Finally, a single fill followed by destroy should behave as it does now.

@@ -2,8 +2,9 @@
  * Owns a container that exists from construction and creates the web view only in fillContent. It
  * then turns the web view's listener callbacks into the abstract handle* methods that subclasses
  * implement. The controller listener is read at the moment each event fires, so it must be set
- * before content is filled for the first load or error to reach the owner. destroy removes and
- * destroys the web view and drops the listener.
+ * before content is filled for the first load or error to reach the owner. Filling content again
+ * replaces the web view: the earlier one is removed and destroyed, and its late events are dropped.
+ * destroy removes and destroys the web view and drops the listener.
  */
 package com.naver.ads.webview
 
@@ -14,7 +15,7 @@
 
 /**
  * Creates the ad web view when content is filled, places it in the container and turns its events
- * into calls of the handle* methods.
+ * into calls of the handle* methods. Only the web view that was filled last reports events.
  */
 abstract class BaseAdWebViewController<TAdWebView : AdWebView>(
     context: Context,
@@ -34,34 +35,50 @@
 
     protected var listener: AdWebViewControllerListener? = null
 
+    /**
+     * Number of the latest fill that got a web view. Events of earlier fills are ignored.
+     */
+    private var currentFillId = 0
+
     override fun setControllerListener(listener: AdWebViewControllerListener?) {
         this.listener = listener
     }
 
+    /**
+     * Must return a new web view on every call, because the earlier one is destroyed on a refill.
+     */
     protected abstract fun createAdWebView(): TAdWebView
 
+    /**
+     * Can be called again to show other content. The new web view then replaces the earlier one.
+     */
     override fun fillContent(html: String) {
         // Any exception from creating the web view is reported as WEBVIEW_NOT_AVAILABLE, and
-        // nothing is added to the container.
+        // nothing is added to the container. Content of an earlier fill stays in place.
         val webView = try {
             createAdWebView()
         } catch (e: Exception) {
             handleFailedToLoad(AdWebViewErrorCode.WEBVIEW_NOT_AVAILABLE)
             return
         }
+        val fillId = ++currentFillId
+        val replacedAdWebView = adWebView
         adWebView = webView
+        replacedAdWebView?.let {
+            handleAdWebViewReplaced(it)
+            releaseAdWebView(it)
+        }
         // The listener is installed before the view is added and loaded, so the first
         // page-finished callback already has a receiver.
         webView.adWebViewListener = object : AdWebView.AdWebViewListener {
-            override fun handleUri(uri: Uri) = handleAdCommanded(uri)
+            override fun handleUri(uri: Uri) = runIfCurrent(fillId) { handleAdCommanded(uri) }
 
-            override fun onAdClicked() {
-                listener?.onAdClicked()
-            }
+            override fun onAdClicked() = runIfCurrent(fillId) { listener?.onAdClicked() }
 
-            override fun onPageFinished() = handleSuccessToLoad()
+            override fun onPageFinished() = runIfCurrent(fillId) { handleSuccessToLoad() }
 
-            override fun onFailedToLoad(errorCode: AdWebViewErrorCode) = handleFailedToLoad(errorCode)
+            override fun onFailedToLoad(errorCode: AdWebViewErrorCode) =
+                runIfCurrent(fillId) { handleFailedToLoad(errorCode) }
         }
         adWebViewContainer.addView(webView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         fillContentInternal(webView, html)
@@ -69,6 +86,26 @@
 
     protected open fun fillContentInternal(adWebView: AdWebView, html: String) {
         adWebView.loadHtml(html)
+    }
+
+    /**
+     * Called when a refill replaces a web view, just before the replaced one is removed and
+     * destroyed. [adWebView] is already the new web view. Override to drop state kept for the
+     * replaced one.
+     */
+    protected open fun handleAdWebViewReplaced(replacedAdWebView: TAdWebView) {
+        // Nothing to drop by default.
+    }
+
+    private inline fun runIfCurrent(fillId: Int, action: () -> Unit) {
+        if (fillId == currentFillId) {
+            action()
+        }
+    }
+
+    private fun releaseAdWebView(webView: TAdWebView) {
+        adWebViewContainer.removeView(webView)
+        webView.destroy()
     }
 
     protected abstract fun handleAdCommanded(uri: Uri)
@@ -80,10 +117,7 @@
     protected abstract fun handleSuccessToLoad()
 
     override fun destroy() {
-        adWebView?.let {
-            adWebViewContainer.removeView(it)
-            it.destroy()
-        }
+        adWebView?.let { releaseAdWebView(it) }
         adWebView = null
         listener = null
     }
